Confirmation dialogs can ask yes/no or ok/cancel, but not yes/no/cancel, although a return value for a third-button cancel is already defined. Callers should be able to offer all three, so users can back out without answering. Option type 1, which today shows a lone OK button, should mean this.

CANCEL3_OPTION is 2 and is documented as the result when CANCEL is chosen, yet no stock button set has a third button that could produce it. The documented types for the confirm dialog are YES_NO_OPTION and OK_CANCEL_OPTION, and in getOptionButtons anything without its own case lands in the default branch, which builds one OK button. A caller who wants "save, discard or stay" semantics has to assemble the button array by hand.

I add a named type and a matching case that returns yes, no and cancel in that order. The result of a confirm dialog is the index of the chosen button, so the order makes cancel come back as 2, exactly CANCEL3_OPTION. The type's value has to be 1: the option type is also handed to JOptionPane, whose own YES_NO_CANCEL_OPTION is 1 and whose constructor rejects numbers it does not know. A free number such as 3 would therefore fail. Another overload with a third label would be heavier and would still leave the stock labels to each caller.

With option type 1, getOptionButtons gives a single "ok" entry today; with the new case it gives "yes", "no", "cancel", and picking the last one yields 2. With OK_CANCEL_OPTION it gives "ok", "cancel" before and after. The callers I know of that pass a literal option type pass 0, so they are unaffected, but it still has to be checked that nobody relies on 1 for a lone OK button.

The trap is CANCEL_OPTION, which equals NO_OPTION: testing for it after a three-button question would treat "no" as cancel. I spell that out in the constant's comment, and extend the list of types in the confirm dialog's documentation. A test should pin the three labels and their order for type 1, and that a value without a case, such as -1, still gives one OK button.

@@ -62,6 +62,16 @@
 	* @see #showConfirmDialog	
 	*/
 	public static final int CANCEL3_OPTION = 2;
+
+	/**
+	* Type used for <code>showConfirmDialog</code> to offer YES, NO and CANCEL.
+	* The return values are YES_OPTION, NO_OPTION and CANCEL3_OPTION. Do not
+	* test for CANCEL_OPTION with this type: it has the same value as NO_OPTION.
+	* The value must equal JOptionPane.YES_NO_CANCEL_OPTION, since the type is
+	* passed on to JOptionPane.
+	* @see #showConfirmDialog
+	*/
+	public static final int YES_NO_CANCEL_OPTION = 1;
 
 	/**
 	* Type used for <code>showConfirmDialog</code>.
@@ -198,7 +208,7 @@
 	*
 	* The <code>optionType</code> parameter is used to specify
 	* options which can be either:
-	* YES_NO_OPTION, OK_CANCEL_OPTION
+	* YES_NO_OPTION, YES_NO_CANCEL_OPTION, OK_CANCEL_OPTION
 	* The dialog message is specified
 	* by the <code>Object</code>.
 	* The dialog title is specified by the <code>title</code>
@@ -282,6 +292,13 @@
 				options = new Object[2];
 				options[0] = JCRMUtil.getNLSString("ok");
 				options[1] = JCRMUtil.getNLSString("cancel");
+				break;
+			case YES_NO_CANCEL_OPTION:
+				// The order matters: the index of cancel has to be CANCEL3_OPTION.
+				options = new Object[3];
+				options[0] = JCRMUtil.getNLSString("yes");
+				options[1] = JCRMUtil.getNLSString("no");
+				options[2] = JCRMUtil.getNLSString("cancel");
 				break;
 			default:
 				options = new Object[1];
